When a user enters an end time for a work period that has no start time yet, the start stays blank even if the duration is already filled in, so they must work it out by hand. The start should be filled in from the end time and a positive duration. It should stay blank if it would fall before the change window's first calendar day.

Today the check on the end time reads starttime and, if that value is null, simply returns. The comment there says the duration is computed only once both times are set and until then keeps its earlier value. So a record can hold an end time and a duration, which together fix the start, and nothing uses them. Someone who plans backwards from a deadline has to do the subtraction themselves.

I want that null branch to hand over to a small private method and then return as before. With a start time present the branch is not entered, so the path that measures the duration stays as it is. Rejecting an end time that has no start would be another option, but it would break filling in the fields in any order, which the early return clearly allows. The duration stays an input here and is never written on this path.

The method returns without touching anything when the duration is null, or when it rounds to zero or fewer minutes, because a start equal to or after the end is no use to anyone. It rounds to whole minutes, in line with the comment on getDuration, which promises hours rounded to the nearest minute. It then compares the result with midnight of the owner's STARTDATE, if there is an owner and it has that date. I prefer leaving the start blank to throwing in that case: the user typed an end time, not a start, and an error about a value they never entered would be confusing. The start is always earlier than the end, so it needs no upper limit of its own, provided the end time has already passed its own calendar check, which is probably so by this point.

Take an end of 17:00, a blank start and a duration of 2.5. Under the present lines the start stays blank; under the new ones 150 minutes are subtracted and it becomes 14:30. Now take a calendar whose first day is 10 March, with an end of 01:00 that day and a duration of 2. The computed start is 23:00 on 9 March, which is before midnight on the 10th, so the start stays blank, just as it does now. One consequence to accept is that clearing the start and then entering a new end shifts the period, since the earlier duration is still there.

The value is written with the 11L flag. Its meaning belongs to the framework, and I still have to check that it keeps the start field's own checks from running in the middle of this one; that is why the calendar comparison is done here. Tests should pin down the 14:30 case, a null and a zero duration, a start landing exactly on the first midnight (which is filled in), one a minute earlier (which is not), and a record without an owner.

@@ -97,8 +97,12 @@
 		
 		MboValue startTimeValue = getMboValue("starttime");
         // The duration is computed only once both times are set; until then it keeps its earlier
-        // value.
-        if (startTimeValue.isNull()) return;
+        // value and, if there is one, supplies the missing start time.
+        if (startTimeValue.isNull())
+        {
+            fillStartTime(startTimeValue, endTime, changeWindow);
+            return;
+        }
 		Date startTime = startTimeValue.getDate();
 		PmChgLogHelper.debugNote(CLASS, METHOD, "startTime=" + startTime);
 		
@@ -120,6 +124,27 @@
 
 
     //-------------------------------------------------------------------------
+    // private method to fill in a missing start time by counting the duration back from
+    // the end time. The start time stays empty if there is no positive duration, or if
+    // it would fall before the first calendar day of the change window.
+    private void fillStartTime(MboValue startTimeValue, Date endTime, MboRemote changeWindow) throws MXException, RemoteException
+    {
+        MboValue duration = getMboValue("duration");
+        if (duration.isNull()) return;
+
+        long minutes = Math.round(duration.getDouble() * 60d);
+        if (minutes <= 0) return;
+        Date startTime = new Date(endTime.getTime() - (long)(minutes * MILLISEC_PER_MINUTE));
+
+        if (changeWindow != null)
+        {
+            Date startDate = changeWindow.getDate("STARTDATE");
+            if (startDate != null && startTime.before(MXFormat.getDateOnly(startDate))) return;
+        }
+        startTimeValue.setValue(startTime, 11L);
+    }
+
+    //-------------------------------------------------------------------------
     // private method to compute the duration in hours between the start and end time,
     // rounded to the nearest minute.
     private double getDuration(Date startTime, Date endTime)
